The gallery adapter falls back to a fixed 2480:3366 portrait shape for every cover whose item has no usable width or height. That suits book covers, but a screen showing square or landscape works gets cards in the wrong shape until each real size arrives. A screen using the adapter should be able to choose the shape for covers with unknown size. Screens that don't choose must keep today's portrait ratio. Nonsense values such as zero or negative sizes should be rejected when they are set, not discovered later as a broken layout.

Today onBindViewHolder sizes the cover in one of two ways. If both item.getWidth() and item.getHeight() are positive, it passes them to holder.icon.setRatio with RatioDatumMode.DATUM_WIDTH. Otherwise it passes the literals 2480.0F and 3366.0F. The comment above that branch describes the fixed portrait ratio as the only fallback. A caller has no way to change it short of editing the adapter.

This is a problem because the adapter is a general gallery of WorksItem records, not only of books. Any work whose size is unknown, or comes back as zero, is drawn as a tall portrait card. Take an item with width 0 and height 500. It gets the 2480:3366 shape, so on a screen of square works that card is noticeably taller than its neighbours. When the image loads, ImageLoader draws it into that mismatched box.

I want the fallback to be a property of the adapter instance. I'll add two float fields, fallbackWidth and fallbackHeight, initialised to 2480.0F and 3366.0F. The else branch in onBindViewHolder will read the fields instead of the literals. I'll also add a public setFallbackRatio(float width, float height) next to setListener, since this is a plain per-adapter setting. Its name appears in the class comment, so it is documented where a reader looks first.

I considered working the fallback into DisplayImageOptions or deriving it from the placeholder drawable. Neither fits. The options only control image loading, and the ratio is a layout decision made before any load. Reading the placeholder's intrinsic size would tie card shape to an asset that could change for unrelated reasons. Adding extra parameters to the adapter's constructor was also an option, but the adapter is built with a no-arg constructor in a field initialiser in TemplatesActivity, and a setter leaves that line untouched.

Validation goes in the setter. The condition is !(width > 0) || !(height > 0), which rejects zero, negatives and NaN in one test, and a bad call throws IllegalArgumentException. This matches how the bind code already treats sizes: a non-positive item width or height is never trusted as a ratio. Failing at the setter means the mistake shows up at the line that caused it, not as a collapsed or infinitely tall view during scrolling.

Like setItems, the setter does not notify observers. Cards already bound keep the ratio they had when bound. I'll note in its comment that the caller must refresh the adapter if it changes the ratio after data is shown, and I'll rewrite the comment above the branch so it talks about the fallback ratio rather than a fixed one.

Nothing changes for existing callers. TemplatesActivity only calls setItems and setListener and never calls the new setter, so its covers keep the 2480:3366 fallback exactly as now. An item with width 1200 and height 800 still gets 1200:800 from its own size whatever the fallback is, because the first branch is untouched. The width-0, height-500 item gets 2480:3366 under both the present lines and the new defaults. After setFallbackRatio(1.0F, 1.0F) it gets 1:1 instead. A null item still returns before any sizing, and the click handler set ahead of that check is unaffected.

A test should pin down four things. A fresh adapter binds an item of width 0 and height 500 with ratio 2480:3366. After setFallbackRatio(4F, 3F) the same item binds with 4:3. An item with both dimensions positive ignores the fallback. Calls with 0, a negative value or Float.NaN in either argument throw IllegalArgumentException and leave the previous fallback in place; that last part holds because the check runs before either field is assigned.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of WorksItem records into gallery cards. setItems supplies the list,
  * onCreateViewHolder inflates a card whose views GalleryViewHolder caches, and onBindViewHolder
- * sizes the cover by the item's aspect ratio, loads it through the shared ImageLoader and fills
- * the title and SKU text. Taps are forwarded with their item to the listener from setListener.
+ * sizes the cover by the item's aspect ratio (or by the fallback ratio from setFallbackRatio when
+ * the item has no usable size), loads it through the shared ImageLoader and fills the title and
+ * SKU text. Taps are forwarded with their item to the listener from setListener.
  * That field is read only when a tap happens, so the listener can be set or replaced after
  * binding.
  */
@@ -39,6 +40,14 @@
     private GalleryItemClickListener listener;
 
     /**
+     * Width and height of the ratio used when an item lacks a positive width or height. Defaults
+     * to the 2480:3366 portrait shape; both are always positive.
+     */
+    private float fallbackWidth = 2480.0F;
+
+    private float fallbackHeight = 3366.0F;
+
+    /**
      * The same placeholder drawable covers loading, an empty URI and failure. RGB_565 uses two
      * bytes per pixel instead of four and drops alpha, to save memory.
      */
@@ -68,6 +77,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the cover ratio used for items without a positive width and height. Both values must
+     * be positive. Does not notify observers, so cards already bound keep their old shape until
+     * the caller refreshes the adapter.
+     */
+    public void setFallbackRatio(float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException(
+                    "fallback ratio must be positive: " + width + ":" + height);
+        }
+        this.fallbackWidth = width;
+        this.fallbackHeight = height;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder0,
                                  int position) {
@@ -92,14 +115,15 @@
             return;
         }
 
-        // Both dimensions must be positive to use the item's own ratio; otherwise the fixed
-        // 2480:3366 portrait ratio is used. For example, width 0 with height 500 falls back to it.
+        // Both dimensions must be positive to use the item's own ratio; otherwise the fallback
+        // ratio (2480:3366 portrait unless changed with setFallbackRatio) is used. For example,
+        // width 0 with height 500 falls back to it.
         if (item.getWidth() > 0 && item.getHeight() > 0) {
             holder.icon.setRatio(
                     RatioDatumMode.DATUM_WIDTH, item.getWidth(), item.getHeight());
         } else {
             holder.icon.setRatio(
-                    RatioDatumMode.DATUM_WIDTH, 2480.0F, 3366.0F);
+                    RatioDatumMode.DATUM_WIDTH, fallbackWidth, fallbackHeight);
         }
 
 
